Tapping the fan in the widget preview switches between the spinning and the stopping animation, but each one always begins at its own fixed angle, whatever position the fan has reached. A tap in mid-turn can therefore make the blades snap to another angle before they slow down or speed up. The fan should carry on from the angle it shows at the moment of the tap, in both directions and however often it is tapped. Which animation a tap plays, and the timing of each animation, should stay as they are.

The click listener in bind picks one of two animation resources by isRuning, loads it with AnimationUtils.loadAnimation and hands it to binding.ivFan.startAnimation. The loaded Animation is always a fresh object built from the resource, so it starts at whatever angle the resource states. Nothing in the listener asks where the fan is at that moment. The new animation replaces the old one, and the angle contributed by the old one is lost.

Take a spin that has reached 130 degrees, with ivFan.rotation at 0 and both resources starting at 0 degrees, which is probably how they are written. Under the present lines a tap starts rotate_anim_stop, its first frame draws the fan at 0, and the blades snap back by 130 degrees before slowing down. The opposite tap has the same fault: if the fan is still coasting when rotate_anim starts, it snaps to the first angle of rotate_anim. The jump only disappears when the tap happens to land on the matching angle.

The obvious alternative is to drop the two resources and drive ivFan with an ObjectAnimator, which animates the rotation property and so always knows the current angle. That would force me to write the spin speed and the slowing-down time into this class, and both are already defined in rotate_anim and rotate_anim_stop. The preview would then drift from the resources whenever somebody tunes them. I prefer to keep the resources as the only source of timing and to correct just the angle.

A view has two independent sources of rotation that add up: its own rotation property and the transformation of the view animation running on it. That gives me a place to store the angle that would otherwise be lost. At a tap I add the angle of the running animation to ivFan.rotation, which gives the angle on screen. I then subtract the angle at which the next animation begins and write the result back to ivFan.rotation before starting that animation. Its first frame then lands exactly on the angle that was on screen.

To read the angle of an animation I call getTransformation and take atan2 of the MSKEW_Y and MSCALE_X entries of the resulting matrix, which are the sine and cosine of a pure rotation. This works for a single rotate animation as well as for a set that contains one, and the pivot does not affect those two entries. I pass ivFan.drawingTime as the time, because that is the time of the last drawn frame, so I measure the angle the user actually sees. Measuring the first angle of the next animation, instead of assuming 0, means the code does not depend on how the resources are written.

In the example, the angle shown is 0 plus 130 and the first angle of the stopping animation is 0, so ivFan.rotation becomes 130 and the first frame is drawn at 130. If the fan is tapped again when the stopping animation has turned it a further 50 degrees, the angle shown is 180, ivFan.rotation becomes 180, and the spin continues from there. If a resource began at 90 degrees, the first tap would store 40, and 40 plus 90 is again 130. A spin at 250 degrees is read as -110 by atan2, which is the same orientation, so the range of atan2 does no harm.

Measuring the next animation before it starts does leave a start time on it. That is safe because startAnimation sets the start time back to the first frame and resets the animation, so it plays in full. If no animation is attached to ivFan, as on the first tap or after one has ended without fillAfter, it contributes 0 and only the rotation property counts. If the finished animation does use fillAfter, it is still attached, and its final angle is read like any other. I take the stored value modulo 360 so that it stays small after many taps.

One visible consequence is that the fan no longer comes to rest at the same angle every time, since the stored rotation shifts the whole stopping animation. For a fan this is the natural result, and it follows directly from continuing at the tapped angle. The approach also expects the resources to rotate about the centre of the image, because that is the default pivot of the rotation property. They probably do, but it is worth checking in rotate_anim and rotate_anim_stop.

The choice of animation stays with isRuning, which is still flipped after every accepted tap, and the check on currentWidgetVH still comes first. WidgetCustomActivity builds FanVH with its binding and calls bindCustomVH with two editors, and neither signature changes. The comment at the top and the one on isRuning should mention the angle, so that nobody goes looking for it in the flag.

A test should attach ivFan to a window, start the spin, let it reach an angle that is not a multiple of 360, and tap. The sum of ivFan.rotation and the angle of the new animation at its first frame should equal the angle before the tap, modulo 360 and within a small tolerance. The same check belongs on a tap while the fan is still slowing down. A third case should tap a fan that has never moved and expect the spin to start at the angle it was resting at.

@@ -1,6 +1,7 @@
 /*
  * Drives the fan widget preview inside WidgetCustomActivity: a tap on the item toggles the fan
- * image between a spinning and a stopping animation. bindCustomVH connects the background-color
+ * image between a spinning and a stopping animation. Each animation continues from the angle the
+ * fan shows when it is tapped, so a tap does not make it jump. bindCustomVH connects the background-color
  * and transparent-background editors to the preview. It seeds each editor from widgetCustomBean,
  * stores them on the base class and registers callbacks that redraw ivBgImg. initDefaultConfig
  * supplies the default background color that the background callback also falls back to.
@@ -8,8 +9,10 @@
 package com.norrezo.magic.deskComponent.adapter.viewholder.widgetVH
 
 import android.graphics.Color
+import android.graphics.Matrix
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.Transformation
 
 import com.norrezo.magic.R
 import com.norrezo.magic.databinding.ItemFanWidgetBinding
@@ -20,6 +23,7 @@
 import com.norrezo.magic.deskComponent.configure.WidgetCustomBean
 import com.norrezo.magic.deskComponent.view.WidgetCustomActivity
 import com.norrezo.magic.deskComponent.configure.RequestCode
+import kotlin.math.atan2
 
 class FanVH(
     val context: WidgetCustomActivity,
@@ -31,7 +35,8 @@
     /**
      * Chooses which animation the next tap plays. It starts false, so the first tap starts
      * rotate_anim and the second starts rotate_anim_stop. bind never resets it, so re-binding
-     * keeps the current phase.
+     * keeps the current phase. The angle the fan has reached is not part of this flag:
+     * playFanAnimation reads it from ivFan.
      */
     private var isRuning = false
     override fun bind() {
@@ -41,17 +46,45 @@
             if (context.currentWidgetVH !is FanVH) {
                 return@setOnClickListener
             }
-            if (isRuning) {
-                val animation: Animation =
-                    AnimationUtils.loadAnimation(context, R.anim.rotate_anim_stop)
-                binding.ivFan.startAnimation(animation)
-            } else {
-                val animation: Animation =
-                    AnimationUtils.loadAnimation(context, R.anim.rotate_anim)
-                binding.ivFan.startAnimation(animation)
-            }
+            playFanAnimation(if (isRuning) R.anim.rotate_anim_stop else R.anim.rotate_anim)
             isRuning = !isRuning
         }
+    }
+
+    /**
+     * Plays animationRes on ivFan, starting from the angle the fan shows right now.
+     *
+     * The angle on screen is the view's own rotation plus the angle of the running animation.
+     * Starting another animation drops the second part, so it is moved into the view's rotation
+     * first, less the angle at which the new animation begins.
+     */
+    private fun playFanAnimation(animationRes: Int) {
+        val fan = binding.ivFan
+        val nextAnimation: Animation = AnimationUtils.loadAnimation(context, animationRes)
+        // drawingTime is the time of the last drawn frame, so this is the angle the user sees.
+        val shownAngle = fan.rotation + angleOf(fan.animation, fan.drawingTime)
+        val firstAngle = angleOf(nextAnimation, fan.drawingTime)
+        fan.rotation = (shownAngle - firstAngle) % 360f
+        // startAnimation also resets the start time that angleOf has left on nextAnimation.
+        fan.startAnimation(nextAnimation)
+    }
+
+    /**
+     * Returns the rotation in degrees, from -180 to 180, that the animation applies at the given
+     * time. An animation that has not started yet reports its first angle, and no animation
+     * counts as 0.
+     */
+    private fun angleOf(animation: Animation?, time: Long): Float {
+        if (animation == null) {
+            return 0f
+        }
+        val transformation = Transformation()
+        animation.getTransformation(time, transformation)
+        // A Matrix has 9 values. For a rotation these two are its sine and its cosine.
+        val values = FloatArray(9)
+        transformation.matrix.getValues(values)
+        val radians = atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X])
+        return Math.toDegrees(radians.toDouble()).toFloat()
     }
 
     fun bindCustomVH(
